In the shop adapter, the read side identifies each JSON key by a bare number that only matches by counting entries in the key list. The write side repeats every key as its own string. Inserting one key therefore means renumbering every later case by hand, and a slip silently sends a value to the wrong reader. The producer list settings are also kept equal by hand in both directions. Each key's name and position, and the producer list settings, should be stated once and used for both reading and writing. The JSON, the public key list and the resulting shops must stay exactly as they are.

The reading loop asks the reader to match the next key against RESPONSE_NAMES and switches on the number it gets back. The cases are labelled 0 to 8, and nothing in the code says what 5 or 7 stands for except the body beneath it. The comment on the list admits the coupling: the numbers are positions in that list, and inserting a name shifts every later case. So the meaning of a case lives in one place and its number in another, joined only by counting.

The writing side has a different form of the same problem. toJson never consults RESPONSE_NAMES; it spells out all nine names again as string literals. A key renamed in the list but not in toJson still compiles, and the adapter then reads one name and writes another. The class comment covers this by saying the two methods must be edited together, which is a rule for people and not something the code enforces.

The shift is the failure that worries me most. Suppose someone inserts a new key just before "statistics". The list now has "statistics" at 4 and "logoUrl" at 5, but the existing case 4 still reads with Adapters.stringAdapter and assigns logoUrl. An incoming statistics object would go to a string reader, and the logoUrl text would go to the adapter for shopOfTheYearAwards. The compiler has no objection to any of that, because every label is a legal integer.

My answer is to give each position a named int constant and use those names as case labels. They are compile-time constants, so the switch remains an ordinary integer switch and the dispatch for today's nine keys is the same. Renumbering after an insertion then happens in one short block, and the cases follow by name. If two constants end up with the same number, the duplicate case label stops the build, which is a far better signal than a misrouted value.

Named constants beside the existing array literal would not be enough, though. If toJson looked names up by constant while the list was still ordered by hand, a mismatch between the two would corrupt writing as well as reading, and a round trip could hide it because both directions would be wrong in the same way. So I build the array by assigning each name into the slot its constant gives. A name and its position then sit in a single statement, and the order of those statements stops mattering.

With that in place, toJson can take each name from RESPONSE_NAMES through the constant. Each key string then appears once in the code that reads and writes. The sequence of writes stays as it is, so the output keeps its order from "__typename" to "store". I do not turn the writes into a loop over the list, because the fields use different adapters and a loop would need its own dispatch for no gain in clarity.

I considered switching on the key text instead of its position. That would remove the numbers altogether, but selectName returns an int, and its result when no known key is left would need translating before any string switch could run. That touches the loop's exit, which I would rather leave alone. Named integers keep the present control flow and still remove the counting.

The producer list needs one more step. Reading goes through EditorUtils.collectFields and writing through a ListAdapter, two different entry points that each receive a NullableAdapter2 around ProducerAdapter.INSTANCE with false, plus the number 1. The comments on both sides describe the match in words. I move the element adapter into a small private method and the number into a constant, so both calls take their settings from the same source.

I keep the name of that number neutral. The lines show only that both calls pass 1 as their second argument, not what it selects, so a more telling name would be a guess. The element adapter is still created on each call, as now. A static field would make ProducerAdapter load while this class initialises, and if those adapters ever refer back to each other, that could produce a null. A method avoids the question.

The statistics, awards and verification adapters stay where they are. In each of those, the same expression is used for reading and for writing, with toJson called where fromJson is called on the other side, and there is no loose number to keep equal. Pulling them out as well would enlarge the change without touching the counting problem. I do have to mend the statistics comment in toJson, since it points at "case 3", a label that no longer exists under that number.

Two concrete inputs show the intent. When the reader matches "logoUrl", it yields position 4, the current code enters case 4 and assigns a string; afterwards it enters the LOGO_URL case, whose value is 4, and assigns the same string. Writing a shop whose name is "Corner Shop" currently emits the key "name" from a literal; afterwards it emits RESPONSE_NAMES.get(NAME), which is entry 2 of the list, again "name", with the same value behind it.

There are limits worth stating. A constant added without a matching name leaves a null in the list, and a position beyond the declared count fails when the class initialises. Neither is caught at compile time, but both concern a block of lines that can be checked at a glance. Also, toJson now depends on the contents of the public list, so code that altered that list would affect writing too. That is probably not done anywhere, but a search for other users of RESPONSE_NAMES is cheap.

For callers nothing changes. ProductAdapter2 wraps ShopAdapter.INSTANCE in a NullableAdapter2 for both reading and writing, and the instance, both method signatures and the public list keep their names and types. Comments do need attention beyond the statistics one: the class comment should say what a new field requires, and the remark that store matches list position 8 should refer to the end of the list, so that no stray number survives in prose.

A test should pin RESPONSE_NAMES to the nine literal names in their present order, written out in the test and not derived from the class. A second should read a complete shop whose fields all hold distinct values and check each one, since equal values could hide a swap. A third should write a shop, compare the key sequence with the literal names, and include at least two producers as well as a null statistics value. A round trip alone is not sufficient, because matching mistakes cancel out.

@@ -4,7 +4,9 @@
  * ReviewSummaryAdapter2, ShopAwardsAdapter and ShopVerifiedStatusAdapter, the authorizingProducers
  * list through ProducerAdapter elements, and the store through EnumTypeAdapters. When the loop
  * reaches its default branch, it checks the required fields and builds the Shop2. toJson writes
- * the same keys in list order with the same adapters, so the two methods must be edited together.
+ * the same keys in list order with the same adapters. The position constants tie a key to its case
+ * in fromJson and its name in toJson, so a new field needs a constant, a name in responseNames, a
+ * case and a write.
  */
 package app.graphql.adapter;
 
@@ -31,21 +33,25 @@
 public final class ShopAdapter implements Adapter {
 
     public static final ShopAdapter INSTANCE = new ShopAdapter();
+    // Positions of the keys in RESPONSE_NAMES. They label the cases in fromJson and pick the names
+    // that toJson writes. Two equal positions do not compile, because case labels must differ.
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+    private static final int STATISTICS = 3;
+    private static final int LOGO_URL = 4;
+    private static final int SHOP_OF_THE_YEAR_AWARDS = 5;
+    private static final int VERIFIED_BY_CUSTOMERS = 6;
+    private static final int AUTHORIZING_PRODUCERS = 7;
+    private static final int STORE = 8;
+    private static final int FIELD_COUNT = 9;
+    // Passed along with producerElementAdapter() when the producer list is read and written.
+    private static final int PRODUCER_LIST_ARGUMENT = 1;
     /**
-     * Case numbers 0 to 8 in fromJson are positions in this list, with "statistics" at 3 and
-     * "store" at 8. Inserting a name shifts every later case.
+     * The keys of a shop object. responseNames puts each one at the position its constant gives,
+     * so inserting a key means renumbering the constants and nothing else.
      */
-    public static final List<String> RESPONSE_NAMES = ListUtils.asList(new String[]{
-            "__typename",
-            "id",
-            "name",
-            "statistics",
-            "logoUrl",
-            "shopOfTheYearAwards",
-            "verifiedByCustomers",
-            "authorizingProducers",
-            "store"
-    });
+    public static final List<String> RESPONSE_NAMES = ListUtils.asList(responseNames());
 
     @Override
     public final Object fromJson(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
@@ -64,45 +70,45 @@
         MAG_Store store = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case TYPENAME:
                     typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case ID:
                     id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case NAME:
                     name = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case STATISTICS:
                     // statistics is read through Adapters.nullable around NullableAdapter2 and is
                     // the one field not checked below, so it may be missing or null.
                     statistics = (Statistics3) Adapters.nullable(
                             new NullableAdapter2(ReviewSummaryAdapter2.INSTANCE, false)
                     ).fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case LOGO_URL:
                     // logoUrl uses stringAdapter and must be present for the check in the default
                     // branch to pass.
                     logoUrl = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case SHOP_OF_THE_YEAR_AWARDS:
                     shopOfTheYearAwards = (ShopOfTheYearAwards2)
                             new NullableAdapter2(ShopAwardsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case VERIFIED_BY_CUSTOMERS:
                     verifiedByCustomers = (VerifiedByCustomers2)
                             new NullableAdapter2(ShopVerifiedStatusAdapter.INSTANCE, false)
                                     .fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
-                    // Reads the producer list with NullableAdapter2(ProducerAdapter) elements. The
-                    // element adapter and the argument 1 mirror the ListAdapter in toJson.
+                case AUTHORIZING_PRODUCERS:
+                    // Reads the producer list. The element adapter and the list argument are the
+                    // ones that toJson hands to its ListAdapter.
                     authorizingProducers =
                             EditorUtils.collectFields(
-                                    new NullableAdapter2(ProducerAdapter.INSTANCE, false), 1, reader, customScalarAdapters
+                                    producerElementAdapter(), PRODUCER_LIST_ARGUMENT, reader, customScalarAdapters
                             );
                     break;
-                case 8:
+                case STORE:
                     // The same store reader that ProductAdapter uses, paired with writeStore in
                     // toJson.
                     store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
@@ -135,39 +141,57 @@
         }
     }
 
+    private static String[] responseNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[TYPENAME] = "__typename";
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[STATISTICS] = "statistics";
+        names[LOGO_URL] = "logoUrl";
+        names[SHOP_OF_THE_YEAR_AWARDS] = "shopOfTheYearAwards";
+        names[VERIFIED_BY_CUSTOMERS] = "verifiedByCustomers";
+        names[AUTHORIZING_PRODUCERS] = "authorizingProducers";
+        names[STORE] = "store";
+        return names;
+    }
+
+    private static NullableAdapter2 producerElementAdapter() {
+        return new NullableAdapter2(ProducerAdapter.INSTANCE, false);
+    }
+
     @Override
     public final void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object obj) {
         Shop2 value = (Shop2) obj;
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(value, "value");
-        writer.name("__typename");
+        writer.name(RESPONSE_NAMES.get(TYPENAME));
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(ID));
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
+        writer.name(RESPONSE_NAMES.get(NAME));
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("statistics");
-        // Uses the same Adapters.nullable chain as the read in case 3.
+        writer.name(RESPONSE_NAMES.get(STATISTICS));
+        // Uses the same Adapters.nullable chain as the STATISTICS case in fromJson.
         Adapters.nullable(
                 new NullableAdapter2(ReviewSummaryAdapter2.INSTANCE, false)
         ).toJson(writer, customScalarAdapters, value.statistics);
-        writer.name("logoUrl");
+        writer.name(RESPONSE_NAMES.get(LOGO_URL));
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.logoUrl);
-        writer.name("shopOfTheYearAwards");
+        writer.name(RESPONSE_NAMES.get(SHOP_OF_THE_YEAR_AWARDS));
         new NullableAdapter2(ShopAwardsAdapter.INSTANCE, false)
                 .toJson(writer, customScalarAdapters, value.shopOfTheYearAwards);
-        writer.name("verifiedByCustomers");
+        writer.name(RESPONSE_NAMES.get(VERIFIED_BY_CUSTOMERS));
         new NullableAdapter2(ShopVerifiedStatusAdapter.INSTANCE, false)
                 .toJson(writer, customScalarAdapters, value.verifiedByCustomers);
-        writer.name("authorizingProducers");
-        // Calls writeList with the same element adapter and argument 1 that fromJson passes to
+        writer.name(RESPONSE_NAMES.get(AUTHORIZING_PRODUCERS));
+        // Calls writeList with the same element adapter and list argument that fromJson passes to
         // collectFields.
         new ListAdapter(
-                new NullableAdapter2(ProducerAdapter.INSTANCE, false), 1
+                producerElementAdapter(), PRODUCER_LIST_ARGUMENT
         ).writeList(writer, customScalarAdapters, value.authorizingProducers);
-        writer.name("store");
-        // store is written last, matching its list position 8.
+        writer.name(RESPONSE_NAMES.get(STORE));
+        // store is written last, matching its place at the end of RESPONSE_NAMES.
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, value.store);
     }
 }
